On the favorited files screen, some failures are silent. If the server refuses the list request, or a list or delete request fails in transit, the spinner stops and nothing explains why. A refused delete whose reply has no message gives the user no useful text either.

Each of these should end in a toast: the server's own message when there is one, otherwise the existing list or delete failure text. Lost connections and timeouts should be told apart from other failures. A transport failure arriving after the user has left the screen should stay quiet and must not crash.

The list reply handler has two visible outcomes today: a successful reply ends in page++, and an exception ends in the request_data_fail toast. A reply that parses cleanly but carries a code other than 200 matches neither. The if around page++ has no else, so control falls out of the try and nothing is said. To the user, a refused refresh looks exactly like a refresh that found nothing new.

Transport failures are just as quiet. onErrorResponse hides the progress overlay and, for request type 506, calls onRequestDone, but it never looks at the VolleyError and shows no text. For a delete, tag 503, even less happens: the overlay goes away and the row stays. The user has to guess whether the delete was refused, lost or still under way.

The delete reply is closer to right, because its else branch passes doamin.getMsg() to a toast. It has two soft spots. A null parse result reaches that line and only gets a message because the resulting exception is caught further down, as the comment there admits. And a reply whose message is null or empty is handed to the toast as it is, which probably shows a blank bubble. One small helper that picks the server's message or a fallback covers both, and the refused list reply can use the same rule.

For the refused list I need the server's text, but I don't want to assume that CollectFileListEntity exposes a message. ParentDoamin does have getMsg, and JsonManager already parses delete replies into it, so I parse the same response a second time as ParentDoamin. That costs one extra parse on a failure path only. It stays inside the existing try, so if the second parse throws, the catch shows request_data_fail and the user still gets exactly one toast. page++ stays in the success branch, so a refused page can still be asked for again.

For transport failures I sort by the error class Volley supplies. NoConnectionError gets the existing network_is_not_available text, and TimeoutError gets its own short text. Anything else falls back by request type: the delete failure text for 503, request_data_fail for 506. The separate timeout wording matters most for deletes, since the server may have processed the request before the reply was lost, and saying the delete failed could be false. Showing error.getMessage() would be simpler, but it is often null or technical English, so I rule it out.

The new code in onErrorResponse brings one hazard of its own. getResources() throws when the fragment is no longer attached, and this callback has no surrounding try, so a late failure could turn a silent case into a crash. I therefore check isAdded() first and say nothing if the user has gone. MyCollectActivity puts this fragment into a list of fragments, so it may well be attached while a sibling is in front; a toast in that situation is acceptable. The list branch needs no such check to be safe, since its getResources() call sits inside a try, and the catch there already makes the same call.

Take a list reply with code 500 and message "服务繁忙". Under the present lines it shows nothing; under the new ones the toast reads "服务繁忙", and with an empty message it shows the request_data_fail text instead. Take a delete that ends in a TimeoutError: today the overlay just disappears, and afterwards the toast reads "请求超时，请稍后重试". A delete refused with an empty message now gives "删除失败了" rather than an empty string.

A test should pin down one toast per failure: a refused list with and without a message, a null and an empty-message delete reply, and each of the three error classes for both tags. It should also check that page does not advance on a refused list, and that a failure delivered after detaching neither throws nor shows text. One thing still has to be checked against the server: whether it answers an empty favorites list with a code other than 200. If it does, its message will now appear on that screen, which is probably reasonable but worth knowing.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -299,6 +301,11 @@
                 // page advances only on code 200, so a failed load-more asks for the same page
                 // again on the next pull.
                 page++;
+            } else {
+                // The reply was readable but refused. It is parsed again as ParentDoamin to get at
+                // the server's message; if that throws, the catch below still shows a toast.
+                ParentDoamin refused = JsonManager.parseJson(response, ParentDoamin.class);
+                ToastUtils.makeLongMessage(replyMessage(refused, getResources().getString(R.string.request_data_fail)));
             }
         } catch (Exception e) {
             ToastUtils.makeLongMessage(getResources().getString(R.string.request_data_fail));
@@ -315,6 +322,36 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The server's own message when the reply carries one, otherwise the fallback.
+     */
+    private String replyMessage(ParentDoamin reply, String fallback) {
+        if (reply == null || TextUtils.isEmpty(reply.getMsg())) {
+            return fallback;
+        }
+        return reply.getMsg();
+    }
+
+    /**
+     * Tells the user why a request got no usable reply. The callback can arrive after the fragment
+     * is detached, when getResources() would throw, so nothing is shown then.
+     */
+    private void showRequestError(VolleyError error, int requestType) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            ToastUtils.makeShortMessage(getResources().getString(R.string.network_is_not_available));
+        } else if (error instanceof TimeoutError) {
+            // The server may still have handled the request, so this does not claim it failed.
+            ToastUtils.makeShortMessage("请求超时，请稍后重试");
+        } else if (requestType == 503) {
+            ToastUtils.makeShortMessage("删除失败了");
+        } else if (requestType == 506) {
+            ToastUtils.makeLongMessage(getResources().getString(R.string.request_data_fail));
         }
     }
 
@@ -345,10 +382,9 @@
                                     }
                                 }
                             }else{
-                                // A null parse result also reaches this branch. The exception it
-                                // raises is caught below, which shows the generic delete-failure
-                                // toast.
-                                ToastUtils.makeShortMessage(doamin.getMsg());
+                                // A null parse result also reaches this branch and, like a reply
+                                // without a message, gets the generic delete-failure text.
+                                ToastUtils.makeShortMessage(replyMessage(doamin, "删除失败了"));
                             }
 
                         } catch (Exception ex) {
@@ -375,6 +411,7 @@
             if (requestType == 506) {
                 onRequestDone();
             }
+            showRequestError(error, requestType);
         }
 
     };
